When the company list comes back from a pause, it returns to the right row but not to the right spot. A row that was half scrolled off ends up aligned to the top, or pushed down by a meaningless gap. The list should reopen exactly where the user left it.

onPause saves only row indices from the list: the first visible position in startIndex and the last visible position in endIndex. onResume then calls setSelectionFromTop(startIndex, endIndex) whenever the list still has more than endIndex rows. The second argument of setSelectionFromTop is a pixel distance from the top of the list, not a row index. Passing endIndex there moves the first row down by as many pixels as the last visible row's position. When the list is shorter than that, the offset is 0. In neither case does the partial scroll the user left behind come back.

Take a list of 50 rows, paused with row 5 at the top, 40 pixels of it scrolled off, and row 12 as the last visible row. Today the resume calls setSelectionFromTop(5, 12), so row 5 sits 12 pixels below the top edge. I want a call of setSelectionFromTop(5, -40), which shows the list exactly as it was.

I will record the top of the first child view in onPause, next to startIndex, in a new private startOffset field. If no child exists, I use 0. onResume then passes that value whenever startIndex is still inside the list. The endIndex branch goes away because it was the only place that used endIndex as an offset. The endIndex field and its capture stay as they are, since nothing depends on removing them. I am not saving the offset in the clickIndex branch. That branch deliberately puts the clicked row at the top with offset 0, and I am leaving it alone.

There are some edge cases. An empty list in onPause has no child at index 0, so the offset falls back to 0. A list that shrank below startIndex still resets to row 0 with offset 0. The offset is a plain int, like the other saved state, and the fragment instance is retained, so it survives configuration changes the same way startIndex does. The comments on the saved fields and on the resume scroll logic must describe the new value, including the worked example. A test should pause with a partially scrolled first row and check that the same row and the same negative top come back after resume. It should also check that a shortened list still lands on row 0.

@@ -73,11 +73,15 @@
   protected View                view;
 
   /**
-   * clickIndex, startIndex, endIndex, listState and filterByOffersAll are captured in onPause and
-   * reapplied in the next onResume.
+   * clickIndex, startIndex, startOffset, endIndex, listState and filterByOffersAll are captured in
+   * onPause and reapplied in the next onResume.
    */
   private int                   clickIndex;
   private int                   startIndex;
+  /**
+   * Pixel top of the first visible row when paused, negative if it was partly scrolled off.
+   */
+  private int                   startOffset;
   private int                   endIndex;
   private int                   listState;
   private boolean		filterByOffersAll;
@@ -234,6 +238,10 @@
     // get index of first and last visible items before unregister
     startIndex = getListView().getFirstVisiblePosition();
     endIndex = getListView().getLastVisiblePosition();
+
+    // remember how far the first visible row is scrolled past the top
+    View firstChild = getListView().getChildAt(0);
+    startOffset = firstChild == null ? 0 : firstChild.getTop();
 
     // get list sort state
     listState = getAdapter().getListState();
@@ -400,8 +408,9 @@
     }
 
     // A positive clickIndex inside the list scrolls that row to the top. Otherwise the first
-    // visible row saved in onPause is used, or 0 when the list is now shorter. For example, count
-    // 20, clickIndex 0, startIndex 5 and endIndex 30 give setSelectionFromTop(5, 0).
+    // visible row saved in onPause is restored at the pixel offset it had, or row 0 when the list
+    // is now shorter. For example, count 20, clickIndex 0, startIndex 5 and startOffset -40 give
+    // setSelectionFromTop(5, -40).
     if(getListView() != null) {
       if(clickIndex > 0) {
         if(getListView().getCount() > clickIndex) {
@@ -409,11 +418,7 @@
         }
       } else {
         if(getListView().getCount() > startIndex) {
-          if(getListView().getCount() > endIndex) {
-            getListView().setSelectionFromTop(startIndex, endIndex);
-          } else {
-            getListView().setSelectionFromTop(startIndex, 0);
-          }
+          getListView().setSelectionFromTop(startIndex, startOffset);
         } else {
           getListView().setSelectionFromTop(0, 0);
         }
